When playback fails, the activity only shows a generic failure message, and the MediaPlayer error codes are thrown away. The DLNA cast result goes to standard output as a bare "success" or "failed" line. Failures should be logged with enough detail to tell what went wrong and where.

Today onError sets the status text to "视频播放失败" and returns true, but it ignores its what and extra arguments. Those two codes are the only thing that separates a dead media server from an unsupported format, an I/O error or a timeout, and nothing else records them. The cast path is no better. After castController.play returns, the thread in playOnDevice prints "dlna play success" or "dlna play failed" with System.out.println. That line does not name the device or the URL that was sent. The URL matters here because the click handler builds it differently for file, content and other schemes, so a failed cast could come from the device or from the URL. Standard output also carries no tag or priority, so the line is hard to filter.

I will write both outcomes through android.util.Log under one tag. I will call it fully qualified, as the file already does with android.media.AudioManager, so no import is needed. The tag is a private constant placed next to playOnDevice. A success logs at info level and a failure at warn level, each with device.getFriendlyName() and the URL. getFriendlyName is already called on Device in the picker dialog. For onError I will log at error level with what, extra and the last path segment of videoUri. The segment is enough to identify the source, and it avoids writing whole source URLs, which may carry query tokens. onError only fires after openVideo has set a non-null videoUri.

Nothing a user or caller sees changes. The status text stays the same, onError still returns true, and setResult and finish are untouched. The comment in playOnDevice says the outcome only goes to standard output, so it has to be reworded. A Robolectric test could call onError(mp, 1, -1004) and check with ShadowLog that there is an error entry under the tag containing "what=1 extra=-1004". The status text should still read "视频播放失败".

As an example, take a stream that hits an I/O error. Today the user sees "视频播放失败" and nothing is logged. With the change, the log also gets "playback error what=1 extra=-1004 source=index.m3u8". A cast to a TV named Living Room that fails now logs "dlna play failed on Living Room: http://…" instead of "dlna play failed".

@@ -180,18 +180,20 @@
         }
     };
 
+    private static final String TAG = "PlayerActivity";
+
     private synchronized void playOnDevice(String videoUrl, final Device device) {
         // The DLNA stop and play calls run on a new thread to keep network work off the UI thread;
-        // the outcome only goes to standard output.
+        // the outcome is logged with the device name and the URL sent to it.
         new Thread() {
             @Override
             public void run() {
                 // Stops whatever the device is playing before sending the new URL.
                 castController.stop(device);
                 if (castController.play(device, videoUrl)) {
-                    System.out.println("dlna play success");
+                    android.util.Log.i(TAG, "dlna play success on " + device.getFriendlyName() + ": " + videoUrl);
                 } else {
-                    System.out.println("dlna play failed");
+                    android.util.Log.w(TAG, "dlna play failed on " + device.getFriendlyName() + ": " + videoUrl);
                 }
             }
         }.start();
@@ -731,6 +733,9 @@
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The status text is generic, so the player's error codes and the source are logged.
+        android.util.Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                + " source=" + videoUri.getLastPathSegment());
         ((TextView) findViewById(R.id.statusText)).setText("视频播放失败");
         // Returning true marks the error as handled, so the completion listener is not called for
         // it.
